Once the handover verification sheet opens its camera, a teammate can only wait for a successful read or close the whole sheet. There is no route to typing the code, no light for dark stock rooms, and no guidance when nothing reads. The preview has the same dead end: a wrong order, or a confirmation that keeps failing, offers no way to check a different code. Make the sheet recoverable at every step: light control where the device has a flash, a hint after a fruitless wait, a way back to typing, and a clean restart from the preview.

The verification sheet has three situations: entering a code, looking through the camera, and reviewing a resolved order. Apart from failures, movement between them goes only forwards. While `camera` is true the sheet shows just the camera view, and the Scan QR button, the typed field and Verify code sit in the `else if (preview == null)` branch, so they disappear. The only things that set `camera` back to false are a rejected code, a finished or failed verification, or a camera error.

The result is awkward when scanning simply does not work. A dirty label, a glossy screen or a dim store room produces no error at all, because a frame without a readable code is not a failure. The teammate looks at a live picture, nothing happens, and the typed route that would solve it is hidden. Dismissing the sheet and opening it again does work, but nothing suggests that.

The preview has the mirror problem. Once `preview` holds an order, only the packing panel and Confirm handover appear. If the scanned label belongs to the parcel next to it, or the confirmation returns an error, the sheet offers a retry of the same order and nothing else.

I treat this as one missing ability, stepping back, rather than as several unrelated buttons. The camera gets an action that returns to typing, and the preview gets one that returns to entry. The light and the hint belong to the same purpose, since they address the moment when the camera is open and not getting anywhere.

The simplest alternative is to keep the typed field visible beneath the camera. I decide against it: the sheet already carries a 280 dp camera box, and a keyboard on top of that leaves little room for either. It would also let someone edit the text while a scanned code is being resolved, which writes to the same field. Separate steps keep one source of the code at a time.

To make the steps readable, I turn the chain of conditions into one choice between camera, entry and preview, and move the entry and preview content into two private composables. They emit their children straight into the sheet's column, so the existing 16 dp spacing still applies. The labels, the 200-character limit on typed text and the conditions that enable Verify code and Confirm handover stay as they are.

Going back from the preview has to clear more than the order. If only `preview` were emptied, the recipient checkbox would still be ticked when the next order appears, and Confirm handover would be enabled for goods nobody has checked. So the restart also resets `checked`, empties the old code and removes the last error. Going back from the camera clears nothing, because no order has been accepted and any text typed earlier is still useful.

Both ways back are disabled while a request is running. That matches the sheet itself, which refuses dismissal while `loading` is true, and it avoids leaving the camera step just as an answer arrives. One narrow overlap remains: a frame decoded at the very moment someone chooses to type can still deliver its result, and the sheet then shows that order's preview. That is harmless, since the preview now has its own way back.

Take a concrete run. The teammate scans order A, ticks the box, then notices that the parcel in hand is B. Today `preview` is A and `checked` is true, and the only button is an enabled Confirm handover. Afterwards, Use another code gives `preview` null, `checked` false, `raw` empty and `error` null, so the entry step returns; when B is resolved its checkbox starts empty and confirmation waits for a new tick.

For the light I rely on the camera controller already in use, which can switch the torch and publishes its state. I follow the published state instead of flipping a flag on each tap. The system turns the torch off when the camera closes, for example when the app goes to the background, and a private flag would then say the light is on when it is not. It also covers a tap that arrives before the camera is bound: the label changes only when the torch really does.

The observer needs its own cleanup. It is attached to the screen's lifecycle owner, which probably outlives the sheet, so without removal each visit to the camera would leave another observer behind. The existing effect hands its disposal to `QrCameraDisposable`, whose arguments I do not want to change, so a second small effect adds and removes the observer. Closing the camera should also put the light out; that rests on `QrCameraDisposable` unbinding the controller, which it probably does and which is worth checking on a device.

Not every device has a flash, tablets in particular. The light button therefore appears only when the platform reports the camera flash feature; otherwise the row holds just Enter code instead, at full width. This is a device-wide answer and not one about the selected lens, which is good enough for the default camera a scanner uses.

The hint appears after twelve seconds with the camera open. That is long enough not to nag during ordinary aiming and short enough to help before someone gives up. The timer alone is not sufficient: if a code is read at second eleven and the server takes three seconds, a plain timer would claim at second twelve that no code has been found. So the text also requires that nothing is loading. In that run nothing is shown, whereas with no read at all the hint is there from second twelve on.

A UI test should pin down three things: returning from the camera shows the typed field with its earlier text intact; restarting from the preview and resolving a second order leaves the recipient checkbox empty and Confirm handover disabled; and both ways back are disabled while a request is pending. The light itself needs a manual check, including sending the app to the background with it on and seeing that the label agrees with the lamp on return.

@@ -6,13 +6,17 @@
  * it. That sheet resolves the code through the repository to show a packing preview, then hands
  * its loading, raw and error state to HandoverCompleteAction. ManagerQrCamera runs ZXing on
  * CameraX frames on one background thread and posts only the first result to the main thread.
+ * The scan sheet shows one step at a time: code entry, camera or preview. The camera and the
+ * preview both offer a way back to code entry while no request is running.
  */
 package tz.co.julio.replica.manager
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.TorchState
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
@@ -40,6 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -65,6 +71,7 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -136,6 +143,14 @@
             catch (cancelled: CancellationException) { throw cancelled } catch (failure: Exception) { camera = false; error = failure.message } finally { loading = false }
         }
     }
+    // Returns to code entry with nothing left from the previous order. The recipient checkbox is
+    // cleared too, so a tick made for one order never counts for the next.
+    fun startOver() {
+        preview = null
+        checked = false
+        raw = ""
+        error = null
+    }
     // If the permission is refused, the typed-entry path stays available.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) camera = true else error = "Camera permission was not granted. You can enter the code instead." }
     // The sheet cannot be dismissed while a request is running.
@@ -144,13 +159,31 @@
             ManagerSection("Handover verification", "Scan, check the order, then record delivery")
             // Scans that arrive while a request is running are ignored, so one code cannot start
             // two requests.
-            if (camera) ManagerQrCamera(onFound = { if (!loading) resolve(it) }, onError = { camera = false; error = it })
-            else if (preview == null) { OutlinedButton({ permission.launch(Manifest.permission.CAMERA) }, Modifier.fillMaxWidth(), enabled = !loading) { ManagerLabel(ManagerSymbol.Complete, "Scan QR", 18.dp) }; ManagerInput("Or enter handover code", raw, { raw = it.take(200) }); Button({ resolve(raw) }, Modifier.fillMaxWidth(), enabled = raw.isNotBlank() && !loading) { Text("Verify code") } }
-            preview?.let { order ->
-                ManagerPanel { Text(order.optString("number"), style = MaterialTheme.typography.headlineSmall); order.objects("packing").forEach { item -> Text("${item.optString("title")} · ${item.optInt("checked")} / ${item.optInt("required")} checked") }; Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(checked, { checked = it }); Text("I checked the recipient and handed over the items.", style = MaterialTheme.typography.bodySmall) } }
-                // Confirmation is enabled only after the recipient checkbox is ticked and while
-                // nothing is loading.
-                Button({ scope.launch { HandoverCompleteAction(model, business, onCompleted, loadingState, rawState, errorState).run() } }, Modifier.fillMaxWidth(), enabled = checked && !loading) { ManagerLabel(ManagerSymbol.Complete, "Confirm handover", 18.dp) }
+            val order = preview
+            if (camera) {
+                ManagerQrCamera(
+                    loading = loading,
+                    onFound = { if (!loading) resolve(it) },
+                    onError = { camera = false; error = it },
+                    onType = { camera = false },
+                )
+            } else if (order == null) {
+                HandoverCodeEntry(
+                    raw = raw,
+                    loading = loading,
+                    onRaw = { raw = it.take(200) },
+                    onScan = { permission.launch(Manifest.permission.CAMERA) },
+                    onVerify = { resolve(raw) },
+                )
+            } else {
+                HandoverPreview(
+                    order = order,
+                    checked = checked,
+                    loading = loading,
+                    onChecked = { checked = it },
+                    onConfirm = { scope.launch { HandoverCompleteAction(model, business, onCompleted, loadingState, rawState, errorState).run() } },
+                    onRestart = { startOver() },
+                )
             }
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -159,13 +192,75 @@
 }
 
 /**
- * Shows a camera preview with a framing box and decodes QR codes from the analysis frames.
- */
-@Composable private fun ManagerQrCamera(onFound: (String) -> Unit, onError: (String) -> Unit) {
+ * Entry step of the scan sheet: opens the camera or takes a typed code.
+ */
+@Composable
+private fun HandoverCodeEntry(raw: String, loading: Boolean, onRaw: (String) -> Unit, onScan: () -> Unit, onVerify: () -> Unit) {
+    OutlinedButton(onScan, Modifier.fillMaxWidth(), enabled = !loading) {
+        ManagerLabel(ManagerSymbol.Complete, "Scan QR", 18.dp)
+    }
+    ManagerInput("Or enter handover code", raw, onRaw)
+    Button(onVerify, Modifier.fillMaxWidth(), enabled = raw.isNotBlank() && !loading) { Text("Verify code") }
+}
+
+/**
+ * Review step of the scan sheet: shows the packing of the resolved order, then either confirms the
+ * handover or goes back for a different code.
+ */
+@Composable
+private fun HandoverPreview(
+    order: JSONObject,
+    checked: Boolean,
+    loading: Boolean,
+    onChecked: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    onRestart: () -> Unit,
+) {
+    ManagerPanel {
+        Text(order.optString("number"), style = MaterialTheme.typography.headlineSmall)
+        order.objects("packing").forEach { item ->
+            Text("${item.optString("title")} · ${item.optInt("checked")} / ${item.optInt("required")} checked")
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked, onChecked)
+            Text("I checked the recipient and handed over the items.", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    // Confirmation is enabled only after the recipient checkbox is ticked and while nothing is
+    // loading.
+    Button(onConfirm, Modifier.fillMaxWidth(), enabled = checked && !loading) {
+        ManagerLabel(ManagerSymbol.Complete, "Confirm handover", 18.dp)
+    }
+    OutlinedButton(onRestart, Modifier.fillMaxWidth(), enabled = !loading) { Text("Use another code") }
+}
+
+// How long the camera may run without a result before the scan hint appears.
+private const val SCAN_HINT_DELAY_MS = 12_000L
+
+/**
+ * Shows a camera preview with a framing box and decodes QR codes from the analysis frames. Below
+ * it are a light switch, on devices with a flash, and a way back to typing the code.
+ */
+@Composable
+private fun ManagerQrCamera(loading: Boolean, onFound: (String) -> Unit, onError: (String) -> Unit, onType: () -> Unit) {
     val context = LocalContext.current; val owner = LocalLifecycleOwner.current
     val controller = remember { LifecycleCameraController(context) }
     val executor = remember { Executors.newSingleThreadExecutor() }
     val updatedFound = rememberUpdatedState(onFound); val updatedError = rememberUpdatedState(onError)
+    val hasFlash = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+    var torch by remember { mutableStateOf(false) }; var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SCAN_HINT_DELAY_MS)
+        slow = true
+    }
+    // The label follows the reported torch state, not the taps, because the system also switches
+    // the torch off when the camera closes.
+    DisposableEffect(controller, owner) {
+        val state = controller.torchState
+        val observer = Observer<Int> { torch = it == TorchState.ON }
+        state.observe(owner, observer)
+        onDispose { state.removeObserver(observer) }
+    }
     DisposableEffect(controller, owner) {
         // Only the first decoded code or failure is reported
         var delivered = false
@@ -215,4 +310,16 @@
         // The rounded box is only a visual guide and does not limit decoding.
         Box(Modifier.align(Alignment.Center).size(210.dp).border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(24.dp)))
     }
-}
+    // While a request is running a code has already been read, so the hint would be wrong.
+    if (slow && !loading) {
+        Text("No code found yet. Hold the phone steady with the whole code in view, or enter the code instead.", color = managerMuted, style = MaterialTheme.typography.bodySmall)
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (hasFlash) {
+            OutlinedButton({ controller.enableTorch(!torch) }, Modifier.weight(1f)) {
+                Text(if (torch) "Turn light off" else "Turn light on")
+            }
+        }
+        TextButton(onType, Modifier.weight(1f), enabled = !loading) { Text("Enter code instead") }
+    }
+}
